Give every switch id of the settings switch listener a name. Today each settings layout passes a bare number from 0 to 22, and nothing ties a number to the setting it writes. Any number outside that range is accepted without complaint and quietly toggles the smooth pen's stroke-only debug flag. The ignore-back-button and capture-with-annotations settings each have several numbers with copied bodies. Callers should be able to pass a readable name, and ids that write the same setting should visibly share one branch. Every number used today must keep writing exactly what it writes now.

The listener holds one `switchId` and, in `onCheckedChanged`, switches on it to decide where the checked state goes. It has twenty-three numbered cases from 0 to 22 and a `default` branch. Each case calls one setter on `ConfigManager.popupNoteSettings`, `coverSettings`, `gestureSettings` or `viewerSettings`, on `AppSettings.extraSettings`, or on `PenManager.penList`. The `default` branch sets `DebugFlags.strokeOnly`.

Nothing in the class says what a number means. The only clue is the comment on some cases, and the callers show the effect. The writing view settings layout passes 5 through 10 as literals. The viewer settings layout passes 15 through 22 the same way, and the audio record layout passes 11. A caller who picks the wrong number gets the wrong setting written, and nobody can tell from the call site.

A wrong number is also silent. Any id outside 0 to 22 lands in `default` and flips the stroke-only debug flag, so a mistyped id toggles a debug switch and raises no error.

Duplication makes this worse. Ids 6, 10 and 21 all call `setIgnoreBackButton(isChecked, true)`, each with its own copy of the body. Ids 8 and 19 both call `setCaptureWithAnnotations`. The comments point this out, but the code gives no sign that the copies must stay in step.

My plan is to declare one `public static final int` per id on the class, with the values it has today, and to use those names as the case labels. Kotlin callers can then write `AudioAndLabSwitchListener(AudioAndLabSwitchListener.USE_STYLUS)` instead of 16. Because the constants are compile-time ints, they work directly as `switch` labels, and the compiler rejects a repeated value.

Ids that write the same setting become stacked labels on one body. `WRITING_VIEW_IGNORE_BACK_BUTTON`, `WRITING_VIEW_IGNORE_BACK_BUTTON_SECONDARY` and `VIEWER_IGNORE_BACK_BUTTON` share one branch. `WRITING_VIEW_CAPTURE_WITH_ANNOTATIONS` and `VIEWER_CAPTURE_WITH_ANNOTATIONS` share another. To do this, cases 19 and 21 move up next to 8 and 6. Case order has no effect on how a `switch` behaves.

I thought about replacing the int with an enum. That is the stronger fix, but it would change the constructor's signature. The `int switchId` field is public, and Kotlin callers construct the listener from their own int constants: the audio option layout passes `DEFAULT_VALUE`, and the lasso layout passes `HIGHLIGHT` and `STICKY_NOTE`. Every one of those would break.

I also thought about rejecting unknown ids in the constructor. That fails for a different reason. I don't know which value `DEFAULT_VALUE` holds, and it very probably reaches the `default` branch today. Throwing on it would change what that caller gets. So the int stays, the constructor stays, and the fallback stays.

What I add is a named constant, `DEBUG_STROKE_ONLY = 23`, as an explicit label stacked on `default`. A caller who wants the debug flag can now ask for it by name. Every other out-of-range id still goes where it goes today. The `default` comment and the constructor javadoc say so.

The constant names follow the setter each id reaches, and the callers' switch names where those are known. Id 18 becomes `SHOW_ALL_ANNOTATIONS` rather than a hide-style name. The viewer layout attaches it to `showAllAnnotationsSwitch`, and the body inverts the value with `setHideAllAnnotations(!isChecked)`, so the name matches what the user sees. The inverting comment stays.

Id 0 becomes `AUDIO_RECORDING_MULTIPLE_DOCUMENT`, because the checked state selects `DocumentMode.MULTIPLE_DOCUMENT`. The two `DocumentMode` branches are kept as they are. The two `EraserEditingLayout.Companion.getClass()` calls and the `SmoothPenCorrectionConfigLayout.MIN_WEIGHT` read also stay, since they are probably there to force class initialisation.

Several comments name ids by number, such as "Id 11 and id 0" and "Id 12 is the only case". I reword those to refer to the case itself or to the new name, so they don't drift from the labels. Comments that cite numbers and remain accurate, like "Ids 13 and 14", stay. The file header and the constructor javadoc each gain a sentence pointing at the constants.

Two examples show that behaviour does not change. `new AudioAndLabSwitchListener(18)` checked with `true` today calls `setHideAllAnnotations(false)`. Afterwards it matches the `SHOW_ALL_ANNOTATIONS` label, whose value is 18, and makes the same call. `AudioAndLabSwitchListener(10)` unchecked today calls `setIgnoreBackButton(false, true)`. Afterwards it enters the shared three-label branch and calls `setIgnoreBackButton(false, true)` again. An id of 40 sets `DebugFlags.strokeOnly` both before and after, and so does 23.

Nothing outside this class needs to change. Existing callers keep passing the same ints and get identical writes, though the literal-passing layouts can adopt the names later. A test should construct a listener for each constant, toggle it both ways, and check the targeted setting. It should assert that each constant still equals the number it replaces (0 through 23). It should assert that 6, 10 and 21 write the same value, that 18 inverts, and that an unlisted id such as 99 only touches the debug flag.

@@ -5,6 +5,8 @@
  * AppSettings.extraSettings, on the pen list, or on a debug flag. Most ids pass the boolean
  * through unchanged, but id 0 maps it to a document mode and id 18 inverts it. The settings are
  * static fields, so every listener writes the same shared state and the last toggle wins.
+ * Every id has a named constant on this class, so callers can pass a name instead of a bare
+ * number; ids that write the same setting share one branch.
  */
 package app.listeners;
 
@@ -21,12 +23,46 @@
 import writing.pen.PenManager;
 
 public final class AudioAndLabSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Popup-note settings
+    public static final int AUDIO_RECORDING_MULTIPLE_DOCUMENT = 0;
+    public static final int AUDIO_SYNC_DATA_WHILE_PLAYING = 11;
+    // Cover settings and pen list
+    public static final int ERASE_HIGHLIGHTER = 1;
+    public static final int AUTO_DESELECT_PEN = 2;
+    // Gesture settings
+    public static final int LASSO_SELECT_HIGHLIGHTER = 3;
+    public static final int LASSO_SELECT_STICKY_NOTE = 4;
+    // Writing view settings
+    public static final int FINER_PEN_THICKNESS = 5;
+    public static final int WRITING_VIEW_IGNORE_BACK_BUTTON = 6;
+    public static final int USE_STYLUS_PRESSURE = 7;
+    public static final int WRITING_VIEW_CAPTURE_WITH_ANNOTATIONS = 8;
+    public static final int WRITING_MODE_ERASER_GESTURE = 9;
+    public static final int WRITING_VIEW_IGNORE_BACK_BUTTON_SECONDARY = 10;
+    // Extra settings
+    public static final int IMPORT_DRAWINGS = 12;
+    // Shape detection
+    public static final int POLYGON_DETECTION = 13;
+    public static final int POLYLINE_DETECTION = 14;
+    // Viewer settings
+    public static final int MASKING_ANSWER_POPUP = 15;
+    public static final int USE_STYLUS = 16;
+    public static final int SHOW_STATUS_BAR = 17;
+    public static final int SHOW_ALL_ANNOTATIONS = 18;
+    public static final int VIEWER_CAPTURE_WITH_ANNOTATIONS = 19;
+    public static final int LONG_PRESS_IN_PEN_MODE = 20;
+    public static final int VIEWER_IGNORE_BACK_BUTTON = 21;
+    public static final int SHOW_REFERENCE_LINK = 22;
+    // Smooth pen stroke-only debug flag; every id without a constant above also lands there
+    public static final int DEBUG_STROKE_ONLY = 23;
+
     // Selects which settings switch this listener handles
     public final int switchId;
 
     /**
      * The id is final, so a listener always routes to the same setter; switches that need
-     * different settings need separate instances.
+     * different settings need separate instances. Pass one of the id constants declared on this
+     * class; an id without a constant falls through to the stroke-only debug flag.
      */
     public AudioAndLabSwitchListener(int switchId) {
         this.switchId = switchId;
@@ -35,8 +71,8 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.switchId) {
-            case 0:
-                // Id 0 maps the boolean to a document mode: checked gives multiple-document audio
+            case AUDIO_RECORDING_MULTIPLE_DOCUMENT:
+                // This id maps the boolean to a document mode: checked gives multiple-document audio
                 // recording, unchecked gives single-document.
                 if (isChecked) {
                     ConfigManager.popupNoteSettings.setAudioRecordingType(DocumentMode.MULTIPLE_DOCUMENT);
@@ -45,90 +81,87 @@
                     ConfigManager.popupNoteSettings.setAudioRecordingType(DocumentMode.SINGLE_DOCUMENT);
                     return;
                 }
-            case 1:
+            case ERASE_HIGHLIGHTER:
                 EraserEditingLayout.Companion.getClass();
-                // Id 1 is the only case writing cover settings.
+                // This is the only case writing cover settings.
                 ConfigManager.coverSettings.setEraseHighlighter(isChecked);
                 return;
-            case 2:
+            case AUTO_DESELECT_PEN:
                 EraserEditingLayout.Companion.getClass();
-                // Id 2 is the only case that writes to PenManager.penList instead of a settings
+                // This is the only case that writes to PenManager.penList instead of a settings
                 // object.
                 PenManager.penList.setAutoDeselectAndRefresh(isChecked);
                 return;
-            case 3:
+            case LASSO_SELECT_HIGHLIGHTER:
                 // Ids 3 and 4 write the gesture settings' highlighter and sticky-note selection
                 // flags.
                 ConfigManager.gestureSettings.setEnableSelectingHighlighter(isChecked);
                 return;
-            case 4:
+            case LASSO_SELECT_STICKY_NOTE:
                 ConfigManager.gestureSettings.setEnableSelectionStickynote(isChecked);
                 return;
-            case 5:
+            case FINER_PEN_THICKNESS:
                 ConfigManager.viewerSettings.setUseFinerPenThickness(isChecked);
                 return;
-            case 6:
+            case WRITING_VIEW_IGNORE_BACK_BUTTON:
+            case WRITING_VIEW_IGNORE_BACK_BUTTON_SECONDARY:
+            case VIEWER_IGNORE_BACK_BUTTON:
                 // Ids 6, 10 and 21 all write the same ignore-back-button setting with the same
-                // second argument.
+                // second argument, so they share this branch.
                 ConfigManager.viewerSettings.setIgnoreBackButton(isChecked, true);
                 return;
-            case 7:
+            case USE_STYLUS_PRESSURE:
                 ConfigManager.viewerSettings.setUseStylusPressure(isChecked);
                 return;
-            case 8:
-                // Ids 8 and 19 both write the capture-with-annotations setting.
+            case WRITING_VIEW_CAPTURE_WITH_ANNOTATIONS:
+            case VIEWER_CAPTURE_WITH_ANNOTATIONS:
+                // Ids 8 and 19 both write the capture-with-annotations setting, so they share
+                // this branch.
                 ConfigManager.viewerSettings.setCaptureWithAnnotations(isChecked);
                 return;
-            case 9:
+            case WRITING_MODE_ERASER_GESTURE:
                 ConfigManager.viewerSettings.setUseWritingModeEraserGesture(isChecked);
                 return;
-            case 10:
-                ConfigManager.viewerSettings.setIgnoreBackButton(isChecked, true);
-                return;
-            case 11:
-                // Id 11 and id 0 are the only popup-note settings cases.
+            case AUDIO_SYNC_DATA_WHILE_PLAYING:
+                // This id and AUDIO_RECORDING_MULTIPLE_DOCUMENT are the only popup-note settings
+                // cases.
                 ConfigManager.popupNoteSettings.setAddSyncDataInAudioPlaying(isChecked);
                 return;
-            case 12:
-                // Id 12 is the only case that writes AppSettings.extraSettings rather than
+            case IMPORT_DRAWINGS:
+                // This is the only case that writes AppSettings.extraSettings rather than
                 // ConfigManager.
                 AppSettings.extraSettings.setImportDrawings(isChecked);
                 return;
-            case 13:
+            case POLYGON_DETECTION:
                 // Ids 13 and 14 write separate polygon and polyline detection flags.
                 ConfigManager.viewerSettings.setUsePolygonDetection(isChecked);
                 return;
-            case 14:
+            case POLYLINE_DETECTION:
                 ConfigManager.viewerSettings.setUsePolylineDetection(isChecked);
                 return;
-            case 15:
+            case MASKING_ANSWER_POPUP:
                 ConfigManager.viewerSettings.setUseMaskingAnswerPopup(isChecked);
                 return;
-            case 16:
+            case USE_STYLUS:
                 ConfigManager.viewerSettings.setUseStylus(isChecked);
                 return;
-            case 17:
+            case SHOW_STATUS_BAR:
                 ConfigManager.viewerSettings.setShowStatusBar(isChecked);
                 return;
-            case 18:
+            case SHOW_ALL_ANNOTATIONS:
                 // This setting is inverted: a checked switch shows all annotations.
                 ConfigManager.viewerSettings.setHideAllAnnotations(!isChecked);
                 return;
-            case 19:
-                ConfigManager.viewerSettings.setCaptureWithAnnotations(isChecked);
-                return;
-            case 20:
+            case LONG_PRESS_IN_PEN_MODE:
                 ConfigManager.viewerSettings.setUseLongPressInPenMode(isChecked);
                 return;
-            case 21:
-                ConfigManager.viewerSettings.setIgnoreBackButton(isChecked, true);
-                return;
-            case 22:
+            case SHOW_REFERENCE_LINK:
                 ConfigManager.viewerSettings.setShowReferenceLink(isChecked);
                 return;
+            case DEBUG_STROKE_ONLY:
             default:
-                // Any id outside 0 to 22 reaches this branch and toggles the smooth pen's stroke-only
-                // debug flag.
+                // DEBUG_STROKE_ONLY and any other id outside 0 to 22 reach this branch and toggle
+                // the smooth pen's stroke-only debug flag.
                 int i22 = SmoothPenCorrectionConfigLayout.MIN_WEIGHT;
                 DebugFlags.strokeOnly = isChecked;
                 return;
